The login screen gives almost no feedback while it works. With no network it still starts loading the page and then shows a bare "暂无网络" that offers no way to try again, short of leaving and coming back. If the login server can't be reached, the WebView shows its own error page, which exposes the raw address. After a successful login the page stays interactive while user info is fetched. If that fetch fails, the screen just closes. I want clear status text, a retry that works with a tap or the remote's confirm key, and a short notice when syncing fails.

Today onResume calls loadLoginUrl first and checks FocusUtils.isNetworkAvailable afterwards. So with no network a request to the login server is already on its way when showNoNetwork hides the WebView and the spinner and puts "暂无网络" in resultText. Nothing on that text reacts to input. The only way to try again is to leave the activity and return, which fires onResume again. That is awkward everywhere, and worse on a device driven by a remote. The use of FocusUtils.requestFocus and shouldOverrideKeyEvent suggests this app probably runs on one.

The second gap is in the WebViewClient. onPageStarted and onPageFinished only call super, and there is no onReceivedError. When the network is up but the server at the login address doesn't answer, the WebView renders its built-in error page, with the failing address in it. loadingBar is never hidden once a page has loaded, because only showNoNetwork touches it. So whether the spinner is ever useful depends on the layout's default. It is probably either always visible or never shown.

The third gap is the success path. On the return address with the success code, the code stores memberId and userToken, makes loginSuccessImage visible and starts the auth check, which then calls requestUserInfo. The WebView stays visible and interactive the whole time, and nothing says the app is still working. When the user-info request fails, onUserResMergeFailed closes the screen exactly as success does. The login itself did succeed, and the saved id and token stay in UserInfoHelper, but the user gets no hint that the profile data didn't arrive.

I want one way to show a status message instead of the page. So I add a private helper, showStatusText, which hides webView and loadingBar, shows resultText with the given text and, when asked, makes the text a retry target. In that case it sets a click listener that calls a new retryLoad, makes the view focusable and moves focus to it through FocusUtils.requestFocus. That call already takes the WebView, so it probably takes any View. Focus matters because on a remote, "click" means the confirm key on the focused view. When a retry target is not wanted, the helper clears the listener and also calls setClickable(false). Setting a listener flips clickable on, and clearing it does not flip it back.

showNoNetwork becomes a one-line call to that helper with the text "暂无网络，请检查网络后点击重试" and retry enabled. A sibling, showLoadFailed, shows "页面加载失败，点击重试". I keep them separate because the user needs different advice. One means check your connection. The other means the service didn't answer.

retryLoad checks the network again. If it is still down it shows the no-network message, which also takes focus again. Otherwise it calls loadLoginUrl. That rebuilds the address from ConstantCommon.userId and salesId exactly as on resume, so a retry asks for the same page a fresh resume would.

onResume changes order. It checks the network first. Without one it shows the message and does not start a load, because the WebView would only fail it. With one it calls loadLoginUrl as today. An alternative is to keep the old order and let onReceivedError take over. But onPageStarted fires after loadUrl returns, so any page-start handling would race with the message already on screen and make it flicker. Not starting a doomed request is simpler and avoids a wasted round trip. The comment in onResume that explains the old order becomes false, so it goes. The header comment and the one about the clients being set "on every resume" need rewording: loadWebPage now runs on each resume with a network and on each retry.

loadWebPage already makes webView visible. I add resultText.setVisibility(View.GONE) next to it, so a retry after an error doesn't leave the old message on top of the new page. The early return for an empty address stays above both lines, so its comment is still true. In the client, onPageStarted shows loadingBar and onPageFinished hides it. That also covers in-page navigation, which goes through view.loadUrl inside shouldOverrideUrlLoading and starts a page in the same WebView. onPageFinished deliberately doesn't make the WebView visible again. For a failed load the order is started, error, finished, and re-showing the WebView there would undo the error message. The same goes for a server redirect to the return address, where the aborted page can still report finished after the success status is up.

For errors I override the four-argument onReceivedError(WebView, int, String, String). That form exists at every API level the file can target, matches the older style of the String-based shouldOverrideUrlLoading already in use, and on newer platforms is only called for main-frame failures. That is exactly what I want: a missing image should not replace the whole page. It picks showNoNetwork when FocusUtils reports no network, which covers the connection dropping mid-load, and showLoadFailed otherwise. The log line holds only the code and description, never failingUrl, so userToken can't end up in the log. That is the same caution the existing shouldOverrideUrlLoading log takes.

In the success branch I call showStatusText with "登录成功，正在获取用户信息…" and no retry, then show loginSuccessImage as before. Hiding the WebView stops the user from navigating the page while the auth check and requestUserInfo run. A side effect is that onKeyDown, which only steps back through history while the WebView is visible, now lets back close the screen during sync. The later finishAndNotifyLogin then calls finish a second time, which is harmless. The stored id and token are already saved, so leaving early loses nothing except the user-info refresh.

onUserResMergeFailed gets a short Toast, "登录成功，但用户信息同步失败", before finishAndNotifyLogin. Toast is already imported, and the activity serves as context. The screen still closes and still posts UserInfoUpdateEvent, so the listeners behind HandHomeActivity's login entry and ActivityInitiator.openActivity see the same event as today. The comment there gets one clause about the notice.

Two cases under the present lines and the new ones. Suppose the device is offline when the activity resumes. Today a load of the login address starts, then "暂无网络" appears and ignores taps and the confirm key. With the change no request is made. "暂无网络，请检查网络后点击重试" appears with focus on it, and confirming re-checks the network. Once the network is back, the login page loads and the text disappears. Now suppose the network is up but the server refuses the connection. Today the WebView's own error page shows. With the change, onReceivedError replaces it with "页面加载失败，点击重试", and one confirm press runs loadLoginUrl again.

A test should pin down several things. onResume without a network never calls loadUrl. onReceivedError hides webView and loadingBar and shows the right text for each network state. After an error, a click on resultText reloads with the same address, salesId included, and leaves resultText gone. After the success redirect, resultText is not clickable and webView is gone. And onUserResMergeFailed still finishes and posts the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the member login page in a WebView and turns the page's redirect back into the app into a
- * stored login. On every resume it builds the login address from ConstantCommon.userId, the
- * optional sales id read from the launch extras and a fixed return address, then loads it; when
- * the network is down a "no network" text replaces the page. The WebViewClient keeps all
+ * stored login. On every resume with a network it builds the login address from
+ * ConstantCommon.userId, the optional sales id read from the launch extras and a fixed return
+ * address, then loads it; when the network is down, or the page fails to load, a status text that
+ * retries on click replaces the page. The WebViewClient keeps all
  * navigation inside the WebView. When a redirect reaches the return address with the success code,
  * it saves the member id and token, stores a fresh auth result and asks the user-merge presenter
  * for user info. Whether that request succeeds or fails, the screen closes and posts a
@@ -85,13 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login page is loaded again every time the activity returns to the foreground, not
-        // only on first start.
-        loadLoginUrl();
-        // The load has already been started when this check runs; with no network the WebView is
-        // then hidden behind the text.
+        // Without a network no request is started; the message offers a retry instead.
         if(!FocusUtils.isNetworkAvailable(context)){
             showNoNetwork();
+        } else {
+            // The login page is loaded again every time the activity returns to the foreground,
+            // not only on first start.
+            loadLoginUrl();
         }
     }
 
@@ -99,12 +100,53 @@
      * 显示无网络状态
      */
     private void showNoNetwork() {
+        showStatusText("暂无网络，请检查网络后点击重试", true);
+    }
+
+    /**
+     * 显示页面加载失败状态
+     */
+    private void showLoadFailed() {
+        showStatusText("页面加载失败，点击重试", true);
+    }
+
+    /**
+     * 用提示文字替换网页
+     *
+     * @param text 提示内容
+     * @param retryOnClick 点击提示时是否重新加载登录页
+     */
+    private void showStatusText(String text, boolean retryOnClick) {
         // Hides both the page and the spinner so only the message remains visible.
         webView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
-        resultText.setText("暂无网络");
-
+        resultText.setText(text);
+        if (retryOnClick) {
+            resultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Focus lets a remote's confirm key trigger the click.
+            resultText.setFocusable(true);
+            FocusUtils.requestFocus(resultText);
+        } else {
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新检查网络并加载登录页
+     */
+    private void retryLoad() {
+        if (!FocusUtils.isNetworkAvailable(context)) {
+            showNoNetwork();
+            return;
+        }
+        loadLoginUrl();
     }
     /**
      * 子类初始化
@@ -166,6 +208,8 @@
             return;
         }
         webView.setVisibility(View.VISIBLE);
+        // A status text left from an earlier failure must not cover the new page.
+        resultText.setVisibility(View.GONE);
         FocusUtils.requestFocus(webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the login page and for the AndroidWebView bridge registered
@@ -181,9 +225,9 @@
         //加载需要显示的网页
         webView.loadUrl(url);
         // Page script reaches JsInterface under the name AndroidWebView, e.g.
-        // AndroidWebView.showInfoFromJs(text). Because this method runs on every resume, the
-        // chrome client, web client and interface are set again each time and replace the earlier
-        // ones.
+        // AndroidWebView.showInfoFromJs(text). Because this method runs on every resume with a
+        // network and on every retry, the chrome client, web client and interface are set again
+        // each time and replace the earlier ones.
         webView.addJavascriptInterface(new JsInterface(this),"AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -205,11 +249,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the spinner is hidden; a failed page keeps the status text in its place.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // Replaces the WebView's built-in error page for main-frame failures.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(TAG, "onReceivedError: code = " + errorCode + ", " + description);
+                if (!FocusUtils.isNetworkAvailable(context)) {
+                    showNoNetwork();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             // Always returns true, so the WebView never navigates on its own: ordinary addresses
@@ -237,6 +296,9 @@
                                 if (!TextUtils.isEmpty(userToken)){
                                     UserInfoHelper.getInstance().setUserToken(userToken);
                                 }
+                                // The page is hidden while user info is fetched, so it can no
+                                // longer be navigated.
+                                showStatusText("登录成功，正在获取用户信息…", false);
                                 loginSuccessImage.setVisibility(View.VISIBLE);
                                 // The auth result is stored in ConstantCommon.auth before
                                 // requestUserInfo starts, so the user-info step runs only after
@@ -293,8 +355,9 @@
 
     @Override
     public void onUserResMergeFailed(String error) {
-        // Failure also closes the screen and posts the update event; the member id and token saved
-        // earlier stay in UserInfoHelper.
+        // Failure shows a short notice, then also closes the screen and posts the update event;
+        // the member id and token saved earlier stay in UserInfoHelper.
+        Toast.makeText(this, "登录成功，但用户信息同步失败", Toast.LENGTH_SHORT).show();
         finishAndNotifyLogin();
     }
     /**
